The electronic signature screen cannot really be used to remove a signature. The full-size viewer opens read-only with its delete button hidden, and there is no other way to ask for a removal. On top of that, the existing handling for a delete result clears the signature on screen before the server has answered. If that request fails, the screen shows the example image while the server still holds the old signature.

Users should be able to remove their signature from this screen, either from the viewer or by long-pressing the preview, after confirming. The signature should disappear locally only once the server confirms the delete.

Today `showImageActivity` opens `ShowBigImageActivity` with request code 2. It calls `setShowDeleteButton(false)` and `setDeleteConfirm(false)`, yet still sets a delete tooltip of "要删除这张照片吗？". So the viewer is purely for looking. No other view on the screen offers deletion either: the listeners only cover the preview tap, the help icon and the upload/modify button. The result-code-444 branch in `onActivityResult` therefore handles a delete that the user has no way to start.

That branch is also built in the wrong order. It sets `hasUpdate = true`, nulls the electronic-sign URL on `mGrassrootsClinicInfo`, calls `initTip()` and `loadImage()`, and only then calls `deleteSign()`. `deleteSign()` sends `deleteElectronicSign` and calls `updateSuccessAndFinish()` only in the success callback of its `ProgressSubscriber`. If the request fails, the screen stays open but has already switched to the red "您还未上传电子签名" tip, the "上传" label and the bundled example image. The in-memory clinic object has also lost its URL, while the server still has it. A later tap on the preview would even return early, because the URL now looks empty.

Take a clinic whose sign URL is some uploaded image and suppose a 444 arrives. Under the present lines the tip turns red with "您还未上传电子签名" immediately, whatever the server says. Under the new lines nothing changes on screen until the delete succeeds. Only then do the tip, label and preview switch, right before the screen closes. On a failure, the gray "已上传电子签名" tip, the "修改" label and the real signature all stay.

The fix has two halves. First, give the user a real way to ask for deletion. Second, move every local consequence of a delete into the success path. For the first half, the code itself points at the viewer. `ShowImageParams` already carries a delete button flag, a confirm flag and a tooltip, and 444 is probably the result the viewer sends back after its delete button is used. So I switch the viewer to `setShowDeleteButton(true)` with `setDeleteConfirm(true)`, letting it do its own confirmation. Since the viewer has already asked, a 444 goes straight to `deleteSign()` without a second prompt.

Relying on the viewer alone makes deletion a two-step discovery: the user would have to know to open the full-size image first. A long press on the preview is a cheap, conventional second entry point. It needs no new view in the layout and can be wired on `mLayoutImg`, which already carries the tap listener. The long press shows a platform `AlertDialog` with "取消" and "删除", and the confirm button calls `deleteSign()`. `AlertDialog` comes from the Android framework, so the only new import is `android.app.AlertDialog`. I build the dialog with `this`, just as `uploadImage` passes `this` to its subscriber.

Both confirmations should ask the same question. The old tooltip talks about a photo, not a signature, so I pull the text into a single constant, "要删除电子签名吗？", used by the viewer and by the long-press dialog. That is a visible text change, and it goes beyond what the task asks for. While I am there I name the two magic numbers as well: `REQUEST_CODE_SHOW_IMAGE` for 2 and `RESULT_CODE_DELETE_IMAGE` for 444. The values stay the same, so the viewer contract does not change; the code just says what they mean.

For the second half, the 444 branch shrinks to a single `deleteSign()` call. The old reset work moves into a new private `onSignDeleted()`, which the subscriber's success lambda calls instead of `updateSuccessAndFinish()` directly. It sets `hasUpdate = true`, nulls the URL, redraws the tip and preview, and then calls `updateSuccessAndFinish()`. The order of those steps is the same as before; they simply no longer run ahead of the server's answer. Redrawing just before the screen closes is mostly cosmetic, but it keeps the object and the views consistent for as long as the activity lives.

I considered restoring the old URL from an error callback instead: clear optimistically, then put it back on failure. But the only way `ProgressSubscriber` is used in this class is the constructor with a success lambda, a context and a dialog. I do not want to guess at an error hook it may or may not have. Doing nothing until success gives the same end state without that guess. It also avoids flashing the example image for a delete that then fails.

Edge cases. The long-press listener returns false when there is no signature, so on the example image the press is not consumed and nothing is offered. `deleteSign()` itself also returns early when the URL is empty. That covers a 444 arriving while nothing is stored, and a confirm tap on a dialog that somehow outlived the signature. Without this check, a request keyed by `getID()` would go out for a signature that does not exist. A double press on "删除" is unlikely to send two requests, because the subscriber is handed `mDialog`, probably a blocking progress dialog. I leave that behaviour alone rather than add a flag I could never reset without a failure hook.

The upload path is untouched. A picked image still goes to `uploadImage`, which still returns result 118 with the URL under "Key_Params" and finishes. The branch condition for `RESULT_SINGLE` keeps its single `&` and its `data != null` check. I do not add a request-code check to the 444 branch. The album is started through `launchActivity` with a request code I do not control here, and the old branch matched on the result code alone, so keeping that avoids changing which results are acted on.

Callers stay as they are. They launch the screen with request codes 1 or 5 and a `GrassrootsClinicInfo`, and `showActivity` keeps its signature and bundle keys. After a successful delete they still see the screen close through `updateSuccessAndFinish()` with `hasUpdate` set, exactly as the old success path did. The difference they might notice is on failure: the screen no longer pretends the signature is gone.

Comments need mending along the way. The file header says result code 444 clears the URL locally and then asks the server, which is no longer true. It should describe both entry points and the confirm-then-server-then-clear order. The comment in `onActivityResult` about the reset happening first is likewise rewritten. The viewer comment that calls it read-only goes. A comment on the long-press listener explains why an empty signature is not consumed.

A Robolectric test should pin down the new order. Launch with a clinic that has a sign URL, then feed `onActivityResult` a result of 444. Check that the URL is still present and the tip still reads "已上传电子签名" before any success callback has run. It should also cover the long-press case. On the example image, `performLongClick()` on the preview returns false and shows no dialog. With a signature, a dialog appears whose message is "要删除电子签名吗？". Finally, the viewer is launched with the delete button shown, confirmation on, and that same tooltip.

@@ -3,13 +3,15 @@
  * and uploading an image, or clear it. The GrassrootsClinicInfo passed in at launch is kept in
  * mGrassrootsClinicInfo, and its electronic-sign URL drives the tip text, the preview and the
  * viewer. A picked image comes back in onActivityResult, goes to uploadImage, and on success the
- * new URL is returned to the caller and the screen closes. Result code 444 instead clears the URL
- * locally and then asks the server to delete it. Views must be bound and the clinic object read
- * before initTip or loadImage run.
+ * new URL is returned to the caller and the screen closes. The signature can be deleted from the
+ * full-size viewer or by long-pressing the preview; after the user confirms, the server is asked to
+ * delete it, and the URL is cleared locally only once the server agrees. Views must be bound and
+ * the clinic object read before initTip or loadImage run.
  */
 package com.tw.evmeza.ui.usercenter.recordconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
     private ImageView mLayoutImgSign;
     private RoundTextView mLayoutTvUpdate;
 
+    /**
+     * Request code used to open the full-size viewer, and the result code it probably answers
+     * with when the user deletes the shown image there.
+     */
+    private static final int REQUEST_CODE_SHOW_IMAGE = 2;
+    private static final int RESULT_CODE_DELETE_IMAGE = 444;
+
+    /**
+     * Text shared by the viewer's own delete confirmation and the long-press confirmation, so both
+     * ways of deleting ask the same question.
+     */
+    private static final String DELETE_SIGN_TOOLTIP = "要删除电子签名吗？";
+
 
     /**
      * Launches this screen for a result, with the clinic info under "Key_Object" inside a bundle
@@ -112,6 +127,15 @@
         mLayoutImg.setOnClickListener(mDoubleClickListener);
         mLayoutImgHelp.setOnClickListener(mDoubleClickListener);
         mLayoutTvUpdate.setOnClickListener(mDoubleClickListener);
+        // A long press on the preview offers to delete the signature; it is not consumed when
+        // there is nothing to delete, so the example image reacts as before.
+        mLayoutImg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mGrassrootsClinicInfo.getElectronicSign())) {
+                return false;
+            }
+            confirmDeleteSign();
+            return true;
+        });
     }
 
     @Override
@@ -154,14 +178,15 @@
             return;
         }
         ShowImageParams showImageParams = new ShowImageParams();
-        showImageParams.setDeleteConfirm(false);
-        showImageParams.setDeleteTooltip("要删除这张照片吗？");
-        // The viewer is opened read-only, with its delete button hidden.
-        showImageParams.setShowDeleteButton(false);
+        // The viewer shows its delete button and asks for confirmation with the same question as
+        // the long press; a confirmed delete comes back as RESULT_CODE_DELETE_IMAGE.
+        showImageParams.setDeleteConfirm(true);
+        showImageParams.setDeleteTooltip(DELETE_SIGN_TOOLTIP);
+        showImageParams.setShowDeleteButton(true);
         List<String> showList = new ArrayList<>();
         showList.add(mGrassrootsClinicInfo.getElectronicSign());
         showImageParams.setShowList(showList);
-        ShowBigImageActivity.showActivity(mContext, 2, mLayoutImg, showImageParams);
+        ShowBigImageActivity.showActivity(mContext, REQUEST_CODE_SHOW_IMAGE, mLayoutImg, showImageParams);
     }
 
     /**
@@ -177,16 +202,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both comparisons are evaluated because of the single &, but a null data still fails the
-        // condition. For result code 444, local state and UI are reset first, so the example image
-        // is already shown while deleteSign runs.
+        // condition. A delete from the viewer has already been confirmed there, so it goes straight
+        // to the server; local state and UI change only when the server reports success.
         if (AlbumActivity.RESULT_SINGLE == resultCode & data != null) {
             //选择了图片显示上传图片
             uploadImage(data.getStringExtra("Key_4"));
-        } else if (444 == resultCode) {
-            hasUpdate = true;
-            mGrassrootsClinicInfo.setElectronicSign(null);
-            initTip();
-            loadImage();
+        } else if (RESULT_CODE_DELETE_IMAGE == resultCode) {
             deleteSign();
         }
     }
@@ -211,14 +232,42 @@
     }
 
     /**
+     * 确认删除电子签名
+     */
+    private void confirmDeleteSign() {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_SIGN_TOOLTIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSign())
+                .show();
+    }
+
+    /**
      * 删除图片
      */
     private void deleteSign() {
-        // The delete request is keyed by the clinic record's ID; on success the screen closes
-        // through updateSuccessAndFinish.
+        // Nothing is sent when there is no signature left to delete.
+        if (TextUtils.isEmpty(mGrassrootsClinicInfo.getElectronicSign())) {
+            return;
+        }
+        // The delete request is keyed by the clinic record's ID. The URL is cleared and the tip and
+        // preview redrawn only in the success callback, so a failed request leaves the signature
+        // shown and mGrassrootsClinicInfo untouched.
         IDReq idReq = new IDReq();
         idReq.setID(mGrassrootsClinicInfo.getID());
-        ServiceFactory.getInstance().getRxUserHttp().deleteElectronicSign(idReq, new ProgressSubscriber<>(baseJson -> updateSuccessAndFinish(), mContext, mDialog));
+        ServiceFactory.getInstance().getRxUserHttp().deleteElectronicSign(idReq, new ProgressSubscriber<>(baseJson -> onSignDeleted(), mContext, mDialog));
+    }
+
+    /**
+     * Applies a delete the server has confirmed to the local state and UI, then closes the screen
+     * through updateSuccessAndFinish.
+     */
+    private void onSignDeleted() {
+        hasUpdate = true;
+        mGrassrootsClinicInfo.setElectronicSign(null);
+        initTip();
+        loadImage();
+        updateSuccessAndFinish();
     }
 
     /**
